Uploads restart far too often while the device changes networks. Every Wi-Fi or cellular gain or loss replaces the running upload straight away, so one handover interrupts it several times. Moving between two Wi-Fi networks can also leave the app believing Wi-Fi is gone while it is still connected.

Network changes that arrive close together should lead to a single restart within about three seconds. Losing the last Wi-Fi network and changing a sync setting must still restart the upload immediately. Each transport should count as connected while any of its networks is up.

The two network callbacks, one for cellular and one for Wi-Fi, have the same shape today. `onAvailable` sets the transport's flag to true and calls `UploadWorker.start` with `ExistingWorkPolicy.REPLACE`. `onLost` sets the flag to false and makes the same call. Nothing connects one event to the next, so the number of restarts equals the number of events, however close together those events arrive.

That is costly because REPLACE cancels the work in progress. A handover is rarely a single event: one network appears and another disappears a moment later, and each of those events interrupts the upload. Registration has the same effect, because Android reports networks that already match a request as available. A device with both transports up therefore gets two restarts in quick succession as soon as the callbacks are registered.

The second problem is in the flags. `registerNetworkCallback` reports every network that matches the request, not only the default one, yet each callback keeps a single boolean. `onLost` ignores its `network` argument and writes false even if another network of the same transport is still up. The flag therefore records the type of the last event rather than the actual connection state.

Suppose the device is on Wi-Fi network A, joins network B, and then drops A one second later. Under the present lines, B's `onAvailable` sets `isWifiConnected` to true and A's `onLost` sets it to false. The flag ends up false although B is connected, and the upload has been replaced twice. `UploadWorker` tests `!ForeverApplication.isWifiConnected`, so the wrong value reaches the worker and probably makes it treat the device as being off Wi-Fi.

I want to solve both problems together, because deciding when a restart may wait depends on knowing whether a transport is really gone. A small inner class, `TransportCallback`, can hold the set of networks that are currently up for one transport. `onAvailable` adds to the set and `onLost` removes from it, and the flag becomes whether the set is non-empty. `Network` compares by its network id, so it works as a set element.

With that class in place, the same sequence gives a different result. The set goes from A, to A and B, to B alone, so `isWifiConnected` stays true throughout. B's arrival schedules a restart three seconds later, and A's loss one second into that period finds the restart already pending and adds nothing. The upload is replaced once, and that run reads the correct flag.

For the waiting itself, I considered a debounce that resets the timer on every event. Its weakness is an unstable connection: if events keep arriving less than three seconds apart, the restart is postponed for as long as that lasts. A fixed window that opens with the first event avoids this. Later events inside the window join the pending restart, so no network change waits longer than `NETWORK_SETTLE_MILLIS`, plus a little scheduling time.

Not every event should wait, though. When the last Wi-Fi network goes, a running upload could carry on over cellular, and the user has a separate setting for whether cellular may be used. Delaying the restart by three seconds might let the upload use mobile data against that choice. I therefore give the callback a constructor parameter, `restartAtOnceWhenGone`, which is true for Wi-Fi and false for cellular.

A typical move from Wi-Fi to cellular shows how the two paths combine. Say cellular becomes available at 0 seconds and the only Wi-Fi network is lost at 0.5 seconds. Today that causes one restart at each moment. With the new behaviour, the cellular event opens a window, and the Wi-Fi loss then cancels the pending restart and starts the upload immediately, which leaves a single restart at 0.5 seconds. If the events come in the opposite order, there are still two: one immediate for the Wi-Fi loss, and one when the cellular window closes. I accept that, since the first protects the user's data setting and the second picks up the new connection.

The settings receiver should keep its immediate response, because a person has just changed something and expects it to take effect. It only needs to go through the same `restartUploadNow` function as the Wi-Fi loss. If a network restart is pending at that moment, the immediate run already sees the latest flags, so cancelling the pending one loses nothing and saves a second interruption.

I also considered skipping the restart when both flags have the same values at the end of the window as at the start. That would avoid work for a brief cellular drop, but it assumes that the running upload survives losing its network and getting a new one. I have no basis for that assumption, and replacing one Wi-Fi network with another is exactly a case where the flags do not change but the connections do. Every network event therefore still leads to a restart, only a shared one.

Threading needs some care. Network callbacks, the receiver and the delayed coroutine can run on different threads, so the pending job is read and written under `restartLock`. The order also matters: the callback updates its volatile flag before it asks for a restart. If it then finds a job pending, that job has not yet cleared `pendingRestart`, so its call to `UploadWorker.start` comes later and sees the new flag. When the delayed job calls `restartUploadNow`, it cancels itself, which is harmless because no suspending call follows.

The delay can run in `applicationScope`, which already exists as a field, so no handler or extra thread is needed. The scope has to be assigned before the callbacks are registered; `onCreate` probably does this already, and it is worth confirming. If the process dies inside the window, the pending restart is lost, but registering the callbacks in the next process reports the connected networks again. The existing `try` block, which ignores exceptions from registration, can stay as it is.

Tests should pin down the event sequences rather than the internals. Adding A and B and then losing A must leave the Wi-Fi flag true, and losing B as well must make it false and restart without delay. Two cellular events one second apart must give one restart, three seconds after the first. A settings broadcast during an open window must give one immediate restart and none when the window would have closed. The comment at the top of the file also has to change, because it says that every gain or loss leads directly to a restart.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app process starts: Koin dependency injection,
  * Crashlytics and launch metrics, OneSignal push handling, broadcast receivers and connectivity
  * callbacks. onCreate starts Koin first because every injected property is resolved lazily from it
- * on first read. Sync-setting broadcasts and every Wi-Fi or cellular gain or loss all lead to
- * UploadWorker.start with REPLACE, so a running upload is restarted with fresh state. The
- * companion flags keep the last transport state seen by those callbacks. The public startServices
+ * on first read. Sync-setting broadcasts and Wi-Fi or cellular changes all lead to
+ * UploadWorker.start with REPLACE, so a running upload is restarted with fresh state. A setting
+ * change or the loss of the last Wi-Fi network restarts it at once; other network changes that
+ * arrive close together share one slightly delayed restart. The companion flags tell whether any
+ * network of a transport is currently up, as seen by those callbacks. The public startServices
  * schedules sync at most once per process and only when an Android account exists.
  */
 package com.ellelio.forever.app
@@ -44,7 +46,9 @@
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -61,6 +65,14 @@
     companion object {
         private const val TAG = "ForeverApplication"
 
+        /**
+         * How long the first network change waits for others before the upload is restarted. A
+         * handover usually brings a gain and a loss within this time.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 3000L
+
+        // Each flag is true while at least one network of its transport is up, so losing one of
+        // two Wi-Fi networks leaves isWifiConnected true.
         @Volatile
         var isCellularConnected: Boolean = false
 
@@ -69,6 +81,17 @@
     }
 
     private lateinit var applicationScope: CoroutineScope
+
+    /**
+     * Guards pendingRestart, which is used from the network callbacks, the settings receiver and
+     * the delayed restart itself, all of which may run on different threads.
+     */
+    private val restartLock = Any()
+
+    /**
+     * The restart that waits for the network to settle, or null when none is waiting.
+     */
+    private var pendingRestart: Job? = null
 
     override fun onCreate() {
         // Must run before any injected property is read, since appThreads is used just below and
@@ -124,7 +147,9 @@
         // replaces the current one and reads the stored settings again.
         val syncSettingsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
+                // The user has just changed a setting, so this does not wait for the network to
+                // settle.
+                restartUploadNow()
             }
         }
         // Both actions share one receiver because both need the same response, a replacing upload
@@ -148,40 +173,87 @@
             val cellularNetworkRequestBuilder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             val wiFiNetworkRequestBuilder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-            // Each callback sets its flag before restarting the upload. A new run therefore sees
-            // the updated transport state, and losing a network restarts the work as well as
-            // gaining one.
-            connectivityManager?.registerNetworkCallback(cellularNetworkRequestBuilder.build(), object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    isCellularConnected = true
-
-                    UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
-                }
-
-                override fun onLost(network: Network) {
-                    isCellularConnected = false
-
-                    UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
-                }
-            })
+            // Losing cellular can wait for the network to settle, since an upload that was using
+            // it has no other network it must be kept away from.
+            val cellularCallback = TransportCallback(restartAtOnceWhenGone = false) { connected ->
+                isCellularConnected = connected
+            }
+            connectivityManager?.registerNetworkCallback(cellularNetworkRequestBuilder.build(), cellularCallback)
 
             // Tracked apart from cellular, so both flags can be true at the same time, for example
-            // while the device is switching between networks.
-            connectivityManager?.registerNetworkCallback(wiFiNetworkRequestBuilder.build(), object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    isWifiConnected = true
-
-                    UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
-                }
-
-                override fun onLost(network: Network) {
-                    isWifiConnected = false
-
-                    UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
-                }
-            })
+            // while the device is switching between networks. Once Wi-Fi is gone, a running upload
+            // could carry on over cellular against the user's setting, so it is restarted at once.
+            val wifiCallback = TransportCallback(restartAtOnceWhenGone = true) { connected ->
+                isWifiConnected = connected
+            }
+            connectivityManager?.registerNetworkCallback(wiFiNetworkRequestBuilder.build(), wifiCallback)
         } catch (e: Exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Follows all networks of one transport and reports whether any of them is up. The flag is
+     * always updated before a restart is requested, so the new upload run sees the current state.
+     */
+    private inner class TransportCallback(
+            private val restartAtOnceWhenGone: Boolean,
+            private val setConnected: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            setConnected(true)
+
+            restartUploadWhenSettled()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+
+            // Another network of the same transport may still be up, for example after moving from
+            // one Wi-Fi network to another.
+            val stillConnected = availableNetworks.isNotEmpty()
+            setConnected(stillConnected)
+
+            if (!stillConnected && restartAtOnceWhenGone) {
+                restartUploadNow()
+            } else {
+                restartUploadWhenSettled()
+            }
+        }
+    }
+
+    /**
+     * Restart the upload immediately. This also covers a restart that is still waiting, so that
+     * one is dropped.
+     */
+    private fun restartUploadNow() {
+        synchronized(restartLock) {
+            // The waiting restart ends up here too and then cancels itself, which has no effect on
+            // the call below because nothing suspends any more.
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+
+        UploadWorker.start(applicationContext, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Restart the upload once NETWORK_SETTLE_MILLIS have passed since the first change. Further
+     * changes join the waiting restart and do not extend it, so an unstable connection cannot
+     * postpone the restart forever.
+     */
+    private fun restartUploadWhenSettled() {
+        synchronized(restartLock) {
+            if (pendingRestart == null) {
+                pendingRestart = applicationScope.launch {
+                    delay(NETWORK_SETTLE_MILLIS)
+
+                    restartUploadNow()
+                }
+            }
         }
     }
 
